The notification tab test sends a single push broadcast and stops once one more list request shows up. A member who keeps the tab open gets several pushes, and a tab that reacts only to the first one would still pass. So would a tab that adds the reloaded entries to the old ones, if they arrive after the only size check. Please have the test cover several pushes in a row: each must cause exactly one more list request, the tab must still hold the member's 5 notifications, and a failure should say which push it concerns.

The push part of the test takes the number of Notification list requests in StubServer's log as a baseline, sends one broadcast with FCM_RECEIVE, and waits until the log holds exactly one request more. It then asserts that the view model holds 5 notifications. That proves one thing only: the first push after login leads to a list request.

Two kinds of fault can get past this. The first is a reload that works once, for example because a flag is set on the first push and never cleared, or because the same event value is treated as already handled. The second is a reload that appends to the list instead of replacing it. The size is read right after the request appears in the log, and at that moment the response may still be on its way, so a list that is about to grow can still have 5 entries.

Suppose the baseline is 1. Under the present lines the test waits for a count of 2, reads a size of 5 and ends, whether or not a second push would do anything. With three pushes it waits for 2, then 3, then 4. If the tab ignores everything after the first push, the count stays at 2 and the wait for 3 is never satisfied, so the test should fail in the round for push 2, and the wait's description names that push.

For the appending fault, take the member's 5 entries and a reload that adds 5 more. The present assertion can see 5 just before the list becomes 10. When the size is checked in every round, the result of the first reload has the whole second and third rounds to arrive, so a size of 10 or more is very likely to be seen. The last reload keeps the same small window that exists today, but by then the earlier ones have already exposed the fault.

I keep the expected count tied to the one baseline taken after login, as `lists + push`, and do not take a new baseline before each push. A fresh baseline would absorb a late duplicate request from the previous push, whereas a fixed one makes the surplus count against the following rounds. After the loop I compare the total with the baseline plus the number of pushes once more. This is a cheap closing check on the sum; it cannot catch a duplicate that arrives after the test has ended.

I extend the existing scenario and do not write a second test method. Another method would have to repeat the start, the opening of the tab and the login only to reach the state this test is already in. It would also depend on the stored login being cleared between methods, which would have to be checked first. The repeated pushes need precisely the state that exists after the member's list has loaded, so they belong here.

Each push is sent only after the request for the previous one is in the log. I do not fire all three at once, because a view model may reasonably merge reloads that overlap, and the test should not forbid that. One point still has to be checked: the log entry shows that the request was made, not that its response has been processed. If the view model drops a reload while another is still loading, the second push could be lost, and the wait would then also have to cover the end of loading.

The log filter would otherwise stand in several places, and a small difference between the copies would make the counts incomparable, so it moves into one function that the baseline, the waits and the closing check all call. Sending the push moves into a function as well, with the same action, extra and package restriction as now. It takes a `Context`, since `sendBroadcast` and `packageName` are all it needs, and that requires one import. The number of pushes becomes a named constant. Three is enough to tell "only the first" and "every other one" apart from "every one", and it keeps the test short.

The comments have to follow. The file header describes a single push check, and the class comment says that a push makes the tab load again; both should speak of every push. The remark that the request count, not the list size, proves the reload remains true, but it should now also say what the size check is good for, namely that the entries are replaced and not added. The login broadcast and the wait for the member's 5 entries stay as they are, and no existing check is dropped.

@@ -2,11 +2,13 @@
  * Drives the real start to MainActivity, opens the notification tab and watches its
  * NotificationViewModel while sending the two in-app broadcasts the receiver reacts to. The login
  * broadcast is sent only after PreferenceManager.login has stored a member token, so the reload it
- * triggers loads that member's list. The push broadcast is then checked by counting Notification
- * list requests in StubServer's log, because the list it reloads has the same size as before.
+ * triggers loads that member's list. The push broadcast is then sent several times in a row, as
+ * for a member who keeps the tab open. Each push is checked by counting Notification list requests
+ * in StubServer's log, because the list it reloads has the same size as before.
  */
 package tw.com.valrovio.receiver
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
@@ -26,8 +28,8 @@
 import tw.com.valrovio.ui.notification.NotificationViewModel
 
 /**
- * The login broadcast makes the notification tab load the member's list, and a push broadcast
- * makes it load again.
+ * The login broadcast makes the notification tab load the member's list, and every push broadcast
+ * after it, not only the first, makes the tab load the list once more.
  */
 @RunWith(RobolectricTestRunner::class)
 class ValrovioBroadcastReceiverTest {
@@ -68,20 +70,45 @@
         )
         // StubServer's seed holds 5 notifications for M000001.
         MainTestSupport.waitFor("the member's list") { viewModel.state.value.notifications.size == 5 }
-        // The count taken here is the baseline, so the push reload shows up as exactly one more
-        // list request.
-        val lists = StubServer.requestLog().count { it.contains("member-api.travel.example/Notification?") }
+        // The count taken here is the baseline for all pushes, so each push reload shows up as
+        // exactly one more list request, and a surplus request counts against the next push.
+        val lists = listRequestCount()
 
-        main.sendBroadcast(
+        // The next push is sent only after the request for the one before it is in the log, so
+        // no two pushes compete for the same reload.
+        for (push in 1..PUSH_COUNT) {
+            sendPush(main)
+            MainTestSupport.waitFor("the reload after push $push") {
+                listRequestCount() == lists + push
+            }
+            // The reload returns the same 5 entries, which is why the request count, not the list
+            // size, proves the reload happened. The size shows that a reload replaces the entries
+            // and does not add to them.
+            assertEquals(
+                "notifications after push $push",
+                5,
+                viewModel.state.value.notifications.size
+            )
+        }
+        assertEquals("list requests after all pushes", lists + PUSH_COUNT, listRequestCount())
+    }
+
+    /** Sends the broadcast that announces a received push message, limited to this app. */
+    private fun sendPush(context: Context) {
+        context.sendBroadcast(
             Intent(ValrovioBroadcastReceiver.VALROVIO_BROADCAST_RECEIVER_FCM_RECEIVE)
                 .putExtra(MyFirebaseMessagingService.ON_MESSAGE_RECEIVED, FirebaseMessagingServiceReceive.FCM_RECEIVE)
-                .setPackage(main.packageName)
+                .setPackage(context.packageName)
         )
-        MainTestSupport.waitFor("the reload") {
-            StubServer.requestLog().count { it.contains("member-api.travel.example/Notification?") } == lists + 1
-        }
-        // The reload returns the same 5 entries, which is why the request count, not the list
-        // size, proves the reload happened.
-        assertEquals(5, viewModel.state.value.notifications.size)
+    }
+
+    /** The number of Notification list requests in StubServer's log so far. */
+    private fun listRequestCount(): Int =
+        StubServer.requestLog().count { it.contains("member-api.travel.example/Notification?") }
+
+    private companion object {
+        // Three pushes tell a tab that reacts to every push from one that reacts only to the
+        // first or to every other one.
+        const val PUSH_COUNT = 3
     }
 }
